The map offers no bulk operations by key. A caller who wants to know whether several keys are present, drop a batch of keys, or keep only a given set of keys has to fetch the keySet() view first and rely on that view's generic bulk methods. That means an extra object and an indirect path for something the map can do directly over its own key/value array. The map itself should provide containsAll, removeAll and retainAll over keys. Each should be safe to call with the map's own key view as its argument.

The class layers the java.util.Map views over the p4 base. All three views come from one lazily built o4. Its callbacks read the entry count d and the interleaved array c, with keys at even slots and values at odd slots. Removals go through c(index), and equality and lookup go through b(key) and a(value). The map itself exposes what Map requires (entrySet, keySet, values and putAll), plus the public getCollections() and collections field, and whatever p4 supplies underneath.

What is missing is a set of bulk operations keyed on the map's own keys. Today, checking that keys k1..kn are all present means a loop of containsKey calls. Removing a batch means a loop of remove calls, and keeping only a whitelist means keySet().retainAll(...). The view's bulk methods probably fall back to generic iterator-based logic, which allocates the view and an iterator and goes through the o4 callbacks one step at a time. The map already holds everything needed to answer these questions directly, so it should offer containsAll, removeAll and retainAll that take a Collection of keys.

For containsAll I walk the collection and return false at the first element for which containsKey is false. An empty collection gives true, which matches the Collection contract. containsKey is part of the Map interface this class implements, so the call is always available. It probably resolves to a lookup through the same hash and key arrays that b(key) uses. I deliberately do not interpret the sign of b(key) myself, because its exact return convention lives in p4.

For removeAll I record the count d in osize before starting, remove each key through remove(Object), and return whether d differs at the end. I compare counts rather than looking at what remove returns, because a stored null value would make "returned null" ambiguous between "was absent" and "was present with null". The count only drops when an entry actually goes away, so it is the honest measure of change. Duplicate keys in the argument are harmless: the second remove of the same key finds nothing and leaves d alone.

There is one trap in removeAll. A caller may pass the map's own keySet(), as in map.removeAll(map.keySet()). Iterating that live view while removing from the backing arrays would skip entries or trip the view's own modification checks. So I take collection.toArray() first and loop over that snapshot. For an ordinary collection this costs one array copy. For the self-view case it turns into a correct "remove everything". I prefer this to special-casing identity with the o4's cached b field, which would only cover one particular view object and not, for example, a wrapper around it.

For retainAll the direction of the walk matters. Removal by index through c(i) shifts every later entry down by one, which is the usual behaviour of a packed array map. Walking from the front would therefore skip the entry that slides into the freed slot. Walking from d - 1 down to 0 means a removal only moves entries at indices already visited. Entries still to be checked keep their positions. At each step I read the key fresh from this.c[i << 1] rather than from a saved array reference, because a removal may let p4 shrink and reallocate c. The key lookup uses the same (index << 1) arithmetic as the a(int, int) callback in getCollections with offset 0.

retainAll returns d != osize, mirroring removeAll. Passing the map's own keySet() to retainAll is safe without any copy. The view's contains goes through b(key) and finds every key, so nothing is removed and nothing is iterated on the view side. The view is only probed, never walked.

Here is a worked example. Take a map holding a→1, b→2, c→3, so d = 3 with keys at c[0], c[2] and c[4]. Today there is no map.retainAll at all. A caller writes map.keySet().retainAll(Collections.singleton("b")) and depends on whatever the view does. With the new method, i starts at 2: "c" is not in the argument, so c(2) runs and d becomes 2. At i = 1, "b" is kept. At i = 0, "a" is removed and d becomes 1. The map holds only b→2 and the call returns true, because 1 differs from the saved 3.

A second example on the same starting map: removeAll(Arrays.asList("a", "x")). The snapshot is ["a", "x"]. Removing "a" drops d to 2, and removing "x" leaves it at 2. The result is true because 2 != 3. containsAll(Arrays.asList("a", "b")) returns true, while containsAll(Arrays.asList("a", "x")) returns false as soon as it reaches "x".

Naming is a small risk. Map defines none of containsAll, removeAll or retainAll, so nothing is overridden and there is no signature clash with the interface. p4 probably does not declare them either, since they are Collection-style names and p4 is a plain array map. That still has to be checked before settling the names. The existing one-letter members are untouched, as are getCollections, the public collections field and putAll, so any code written against the current surface keeps compiling and behaving the same.

I keep the new methods free of the o4 entirely. Routing them through getCollections() would force the view object into existence for callers who never asked for a view, which defeats part of the point. The header comment gains one sentence so it still describes everything the class adds on top of p4. Each method gets a short doc comment stating its return meaning, and for retainAll the reason for the backward walk, because that ordering is the detail a future reader would most likely "simplify" and break.

Null handling follows the argument collection. A null collection fails with a NullPointerException at the first use, as the java.util bulk methods do. A collection that rejects null in contains would throw if the map stores a null key, which is the same behaviour a caller would see from that collection anywhere else. I do not wrap these cases, because the map has no better answer to give.

A test should pin down the following. containsAll on an empty argument is true. containsAll is false when any element is missing. removeAll returns false when nothing matches, and true when at least one key goes. removeAll(map.keySet()) empties the map without throwing. retainAll with a collection that matches the first, middle and last key in various combinations leaves exactly the matching entries, which exercises the backward walk across shifting indices. retainAll(map.keySet()) returns false and leaves the map intact. Entries with null values should also be covered, to show the change report comes from the count and not from remove's return value. Finally, after each bulk operation the survivors' values should still line up with their keys at the odd slots, confirming that removal by index kept the pairs together.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map views to the p4 base. entrySet(), keySet() and values() are built lazily
  * from one shared o4 whose callbacks read this map's count d and array c, and route puts, removals
  * and clears back to the map. putAll() handles capacity first, then inserts each entry through
- * put().
+ * put(). containsAll(), removeAll() and retainAll() test and trim the map by key directly, without
+ * going through a view.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         }
 
         return coll.a;
+    }
+
+    /**
+     * Returns true when every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -101,6 +116,22 @@
         return coll.b;
     }
 
+    /**
+     * Removes every key of this map that appears in the collection and returns true if the map
+     * changed. The keys are copied out before any removal, so this map's own keySet() may be
+     * passed. Change is judged by the entry count, so keys stored with null values are reported
+     * correctly.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int osize = this.d;
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            this.remove(key);
+        }
+
+        return this.d != osize;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Worked case: with d = 3 and a two-entry map, N = 5. If b has only 4 slots, the old
@@ -142,6 +173,23 @@
         return coll.c;
     }
 
+    /**
+     * Keeps only the keys that appear in the collection and returns true if the map changed.
+     * Entries are visited from the last index down, so removing one only shifts entries that were
+     * already checked. The key is read from c on every step because a removal may replace the
+     * array.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int osize = this.d;
+        for (int i = osize - 1; i >= 0; i--) {
+            if (!collection.contains(this.c[i << 1])) {
+                this.c(i);
+            }
+        }
+
+        return this.d != osize;
+    }
+
     public ArrayMap2(int capacity) {
         super(capacity);
     }
